The device tab tests check counts but not which device sits in each row, so they cannot catch the wrong row being opened or removed. The open test only ever clicks row 0, which would still pass if a click always opened the first device. The delete test assumes row 1 is the second device without checking, and afterwards it only checks that one row is left. If the app sent the second device's id but dropped the first device's row, the test would still pass. The tests should prove that each row opens its own device and that the deleted row is the one that disappears.

openDeviceTab serves one devicePage reply with DEV1 and then DEV2. It waits until the recycler view holds two items and returns the device fragment. The first test reads row 0's tv_dev_sn and asserts SN0001. It then clicks row 0 and checks that the next started intent targets DeviceNewActivity, with SN0001 under idKey and MS under snKey. Every check there concerns position 0 and the first device.

That leaves a gap. A click handler that ignored its adapter position and always used the first item would produce exactly the same intent for row 0. Nothing in the class clicks any other row for navigation, so such a handler would pass. The fix belongs in the test: click row 1 as well and expect SN0002 with type BP, which are the deviceSn and deviceType of DEV2.

The search-and-delete test has a related weakness. After the keyword search it calls pump(200) and then opens the popup of row 1. The comment says row 1 "is still DEV2" because the reply does not depend on the keyword. That is an assumption stated in prose, not something the test checks. The later assertion that removeDevice carried id d2 only means something if the row whose menu was opened really showed SN0002. Otherwise the test could be passing for a reason other than the one it claims.

The end of that test is weaker still. It waits until the adapter count is 1 and asserts 1. Suppose the fragment sent d2 to the server but removed position 0 locally, or removed the first matching item by some wrong key. The count would still fall from two to one, so the test would pass while the screen showed the deleted device and hid the kept one. The surviving row has to be identified, not just counted.

I want one small static helper, serial, that takes a RecyclerView and a position and returns that row's tv_dev_sn text. It reuses the same row(...) call and cast the first test already does inline. The first test's inline cast becomes serial(list, 0), and I add serial(list, 1) equal to SN0002. That check pins the served order, which the delete test relies on. If the adapter ever sorted or reversed the list, that assertion would fail in the plain listing test first and point at the real cause.

The second helper, assertOpensDetail, holds the three intent checks from the first test so the new test can run the same checks for another row. It takes the expected serial and type. It also asserts that an intent was started at all, with a message. Today a click that starts nothing would give a NullPointerException on next.getComponent(), which says little about what went wrong. The checks on class name, idKey and snKey stay exactly as they are. They are only moved. It stays an instance method because it reads the main field through shadowOf.

The new test opens the tab, clicks row 1 and expects the detail page with SN0002 under idKey and BP under snKey. It opens its own tab rather than clicking row 1 inside the first test. That way the first test's intent queue stays as it was, and a failure in one row's navigation does not hide the other. getNextStartedActivity pops intents in order. Since the first test already finds DeviceNewActivity as the next intent right after a click, the activity evidently starts nothing on its own during openDeviceTab. So the new test's first popped intent is the one its click produced.

In the search test I keep pump(200) and read the list after it as now. Then I wait until the adapter holds two items and assert that serial(list, 1) is SN0002 before clicking iv_choose_option. The wait covers the case where the keyword reply rebinds the adapter a little later than the fixed pump. The assertion turns the comment's claim into a check. I rewrite the comment to say the row is checked rather than assumed, since the old wording would otherwise describe an assumption the test no longer makes. The list local is assigned once, so it can still be used inside the until lambda as the original line already does.

For the ending, I keep the until on count 1 and the assertEquals(1, ...), so nothing is loosened. I then add assertEquals("SN0001", serial(list, 0)). The comment above it explains that the count alone cannot tell which row went away. The removeDevice form check on d2 stays as it is.

Take a broken adapter as an example, one that removes index 0 after a successful delete. Today the requests carry d2, the count goes from 2 to 1, and the test passes. With the new check, serial(list, 0) returns SN0002, which differs from the expected SN0001, and the test fails. A correct implementation leaves SN0001 at row 0 and passes both before and after. For navigation, a handler fixed to the first item would, after a click on row 1, yield SN0001 and MS under idKey and snKey. The new test expects SN0002 and BP and fails on the serial. A correct handler passes.

Other things stay as they are. DEV1, DEV2 and DATA are untouched, so the reuse of DEV1 as a DeviceBaseEntity elsewhere still deserialises the same JSON. openDeviceTab, the main field and editIn keep their signatures. The only new import is assertNotNull. TextView is still used inside the serial helper, and Intent inside assertOpensDetail.

The file's header comment lists what is checked. I update it to say that opening is checked for each row and that deletion is checked by which row remains. That keeps the summary true of the tests that follow it. The class Javadoc's mention of a filter is left alone; no filter test is in scope for this change.

@@ -1,6 +1,7 @@
 /*
- * Checks the home page's device tab: the first page request, opening a device, keyword search, and
- * deleting through a row's popup menu. openDeviceTab builds the main activity, switches the home
+ * Checks the home page's device tab: the first page request, opening the device of each row, keyword
+ * search, and deleting through a row's popup menu, including which row remains afterwards.
+ * openDeviceTab builds the main activity, switches the home
  * pager to the device tab, and returns that tab's fragment once both served devices are listed.
  * main keeps the activity so tests can read the intents it starts. DeviceEditTest reuses DEV1 as a
  * device entity.
@@ -10,6 +11,7 @@
 import static com.brirafen.solar.start.Screens.fragment;
 import static com.brirafen.solar.start.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import alarm.DeviceNavFragment;
@@ -84,14 +86,23 @@
     assertEquals(0, asked.get("scope").getAsInt());
     RecyclerView list = devices.requireView().findViewById(R.id.recycler_view);
     assertEquals(2, list.getAdapter().getItemCount());
-    assertEquals("SN0001", ((TextView) row(list, 0).findViewById(R.id.tv_dev_sn)).getText().toString());
+    assertEquals("SN0001", serial(list, 0));
+    // Rows keep the served order, so row 1 is DEV2; the delete test below relies on that.
+    assertEquals("SN0002", serial(list, 1));
     row(list, 0).performClick();
     // A row click starts the detail page with the serial under idKey and the type under snKey, the
     // same extras DeviceDetailTest opens it with.
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals(DeviceNewActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("SN0001", next.getStringExtra(DeviceNewActivity.idKey()));
-    assertEquals("MS", next.getStringExtra(DeviceNewActivity.snKey()));
+    assertOpensDetail("SN0001", "MS");
+  }
+
+  @Test
+  public void secondRowOpensItsOwnDevice() throws Exception {
+    DeviceNavFragment devices = openDeviceTab();
+    RecyclerView list = devices.requireView().findViewById(R.id.recycler_view);
+    // Clicking row 1 must open DEV2 rather than the first device, so the click follows the row that
+    // was clicked and not a fixed position.
+    row(list, 1).performClick();
+    assertOpensDetail("SN0002", "BP");
   }
 
   @Test
@@ -104,10 +115,13 @@
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     until(() -> server.requests("/api/device/devicePage").size() > 1);
     assertEquals("SN0002", server.requests("/api/device/devicePage").get(1).json().get("keywords").getAsString());
-    // The reply for devicePage does not depend on the keyword, so both rows stay listed and row 1
-    // is still DEV2.
+    // The reply for devicePage does not depend on the keyword, so both rows stay listed. Row 1 must
+    // still be DEV2, whose id d2 the removal below is expected to send, so that is checked before its
+    // menu is opened rather than assumed.
     pump(200);
     RecyclerView list = devices.requireView().findViewById(R.id.recycler_view);
+    until(() -> list.getAdapter().getItemCount() == 2);
+    assertEquals("SN0002", serial(list, 1));
     row(list, 1).findViewById(R.id.iv_choose_option).performClick();
     PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     // Picking entry 1 of the row popup and confirming tv_confirm sends removeDevice. The id d2
@@ -116,9 +130,28 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     until(() -> !server.requests("/api/device/removeDevice").isEmpty());
     assertEquals("d2", server.requests("/api/device/removeDevice").get(0).form().get("id"));
-    // After the removal the list drops to one row.
+    // After the removal the list drops to one row, and that row is DEV1: dropping the wrong row would
+    // leave the same count, so the serial of the remaining row is checked as well.
     until(() -> list.getAdapter().getItemCount() == 1);
     assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("SN0001", serial(list, 0));
+  }
+
+  /** The serial shown in row i of the device list. */
+  static String serial(RecyclerView list, int i) {
+    return ((TextView) row(list, i).findViewById(R.id.tv_dev_sn)).getText().toString();
+  }
+
+  /**
+   * Checks that the next activity main started is the detail page of the device with the given
+   * serial under idKey and type under snKey.
+   */
+  void assertOpensDetail(String sn, String type) {
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the row click started no activity", next);
+    assertEquals(DeviceNewActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(sn, next.getStringExtra(DeviceNewActivity.idKey()));
+    assertEquals(type, next.getStringExtra(DeviceNewActivity.snKey()));
   }
 
   /**
